The listener and loading code on the faculty screen says more than it does. Loading takes a reload flag that has no effect on the fetch, so pull-to-refresh looks different from the other loads when it is not. The submitted search text is null-checked although it can never be null. The bottom navigation listeners are long one-liners that repeat the same access path, which makes a mismatched button and label easy to miss. Make this code state plainly what happens, with no change in what the user sees or where each button leads.

The loading function declares `reload: Boolean`, and its callers pass `true` from pull-to-refresh and `false` when the search is cleared and at the end of `onCreate`. The flag goes nowhere: `repository.fetchFaculties` is handed only the callback, and the refreshing indicator is driven by `result.status`. Someone reading `loadFaculty(true)` would reasonably conclude that a pull forces something a normal load does not, and might build on that. The code makes a promise it does not keep.

I considered making the flag real by handing it on to the repository. That would be a change of behaviour, though, not a tidier way of writing the present one, and it depends on whether the repository can force a fresh fetch, which would still have to be checked. Dropping the parameter is the honest option: all the calls already do the same thing, so they should look the same. The function is private, so no signature that other code relies on is touched. A short comment on it records that start, refresh and clearing the search share one fetch, which answers the question the flag used to raise.

The submit handler has a similar problem on a smaller scale. `onQuerySubmitted` takes `query: String`, a non-null type, and then wraps its body in `query?.let { q -> ... }`. The safe call can never skip the body. Even if a Java caller passed null, Kotlin's parameter check on a public function would throw on entry, before the safe call is evaluated. So the wrapper protects nothing, and it gives the value a second name for no benefit. Passing `query` straight to `searchFacultiesByName` says the same thing in one line.

I have to be careful not to slip in validation while I am there. The comment in that handler says that no trimming or blank check is applied, and that has to stay true. With the query " smith ", the present lines bind `q` to " smith " and search for exactly that, spaces included; the new line passes the same " smith ". An empty string also goes through in both forms, because `?.let` tests for null and not for emptiness.

The bottom navigation block is the hardest part to read. Four of its five listeners spell out `binding.bottomNav.` twice on one long line, once to attach the listener and once to read the label. The thing worth checking is that the button clicked and the button whose text is passed are the same one, and that sits at opposite ends of the line. Holding the navigation binding in a local `bottomNav` and giving each listener its own short block puts the two names almost directly above one another.

Using `with(binding.bottomNav)` would shorten the lines further, but inside that block `this` would mean the navigation binding, and every `Navigator` call needs the activity. Each one would then need a qualified `this@FacultyActivity`, which trades one kind of noise for another. A helper taking a button and an opening function would remove more repetition, but it would have to name a common type for the buttons for the sake of four calls. The local value is the smallest step that makes the block legible, and `this` keeps its meaning.

The timing of the label matters too. Today the text is read inside the click lambda, so if the Programs button says "Programme" when it is tapped, `openProgram` receives "Programme", whatever it said when the listener was attached. The new lambda still reads `bottomNav.buttonBottomNavPrograms.text.toString()` at click time and gives the same result. Pulling the labels out into values up front would break that, so I leave them in the lambdas. Home still opens without a label, and the speaker button still goes through `Navigator.openFaculty`.

The navigator launches this activity by its class, and a test for the main screen compares the started class name; neither is affected, since the class and its name stay put. A test for this screen should pin that pull-to-refresh and clearing the search each trigger one faculty fetch, that a query with surrounding spaces reaches the search untouched, and that each labelled button passes its own current text to its own destination. Those checks should hold both before and after this work, which is the point of it.

@@ -67,29 +67,30 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Reloads the full list even after a search, replacing the search results.
-            loadFaculty(true)
+            loadFaculty()
         }
 
         binding.searchView.setListener(
             object : SearchView.SearchListenerAdapter() {
                 override fun onSearchCleared() {
                     // Clearing the search restores the full list through a normal fetch.
-                    loadFaculty(false)
+                    loadFaculty()
                 }
 
                 override fun onQuerySubmitted(query: String) {
                     // No trimming or blank check is applied here before the query reaches
                     // searchFacultiesByName.
-                    query?.let { q ->
-                        adapter.submitList(repository.searchFacultiesByName(q))
-                    }
+                    adapter.submitList(repository.searchFacultiesByName(query))
                 }
             })
 
-        loadFaculty(false)
+        loadFaculty()
     }
 
-    private fun loadFaculty(reload: Boolean) {
+    /**
+     * Start, pull-to-refresh and clearing the search all run this same fetch of the full list.
+     */
+    private fun loadFaculty() {
         repository.fetchFaculties { result ->
             binding.swipeRefreshLayout.isRefreshing = result.status == LoadState.LOADING
             // result.data is submitted on every callback, including LOADING ones, so the list
@@ -100,13 +101,25 @@
 
     // Labels passed to the navigator come from the bottom navigation bar
     private fun bindClickListeners() {
+        val bottomNav = binding.bottomNav
+
         // Home opens without a label. The other destinations pass the current text of the matching
         // bottom navigation button.
-        binding.bottomNav.buttonBottomNavHome.setOnClickListener { Navigator.openMain(this) }
-        binding.bottomNav.buttonBottomNavPrograms.setOnClickListener { Navigator.openProgram(this, binding.bottomNav.buttonBottomNavPrograms.text.toString()) }
-        binding.bottomNav.buttonBottomNavMyVisits.setOnClickListener { Navigator.openMyVisits(this, binding.bottomNav.buttonBottomNavMyVisits.text.toString()) }
+        bottomNav.buttonBottomNavHome.setOnClickListener {
+            Navigator.openMain(this)
+        }
+        bottomNav.buttonBottomNavPrograms.setOnClickListener {
+            Navigator.openProgram(this, bottomNav.buttonBottomNavPrograms.text.toString())
+        }
+        bottomNav.buttonBottomNavMyVisits.setOnClickListener {
+            Navigator.openMyVisits(this, bottomNav.buttonBottomNavMyVisits.text.toString())
+        }
         // The speaker button opens this same faculty screen again through the navigator.
-        binding.bottomNav.buttonBottomNavSpeaker.setOnClickListener { Navigator.openFaculty(this, binding.bottomNav.buttonBottomNavSpeaker.text.toString()) }
-        binding.bottomNav.buttonBottomNavExhibitors.setOnClickListener { Navigator.openExhibitors(this, binding.bottomNav.buttonBottomNavExhibitors.text.toString()) }
+        bottomNav.buttonBottomNavSpeaker.setOnClickListener {
+            Navigator.openFaculty(this, bottomNav.buttonBottomNavSpeaker.text.toString())
+        }
+        bottomNav.buttonBottomNavExhibitors.setOnClickListener {
+            Navigator.openExhibitors(this, bottomNav.buttonBottomNavExhibitors.text.toString())
+        }
     }
 }
